The lens lookups in CameraAbilitySetManager fetch the lens table from DeviceManager again only when the held table is completely empty. Once it contains a single gimbal, a gimbal that DeviceManager learns about later can stay unknown for the life of the manager: no lenses, no lens ids, no wide angle. Every lens lookup, including the wide-angle check by gimbal type string, should find a gimbal as soon as DeviceManager knows it. Gimbals already held must keep their present answers, and gimbals that nobody knows must still give the same empty, null or false results.

The manager holds its lens data in `lensMap`, a map from gimbal to a map of lens type to id. It is filled from `DeviceManager.get().getLensMap()` in the `init` block, and six lookups read it afterwards: `getGimbals`, `getLensList`, `getLenId`, `getLensTypeById`, `isContainLensType` and `hasWideAngle`. Each of them begins with the same test, which fetches the table again if `lensMap` is empty and otherwise does nothing.

That test asks the wrong question. A lookup needs the entry for one gimbal, but the test only checks whether there is any entry at all. As soon as one gimbal is in the table, the table counts as complete, and a missing second gimbal is reported as a gimbal without lenses. Nothing in these lookups corrects that later.

The manager is probably long-lived, which makes this matter. `ModelXDevice` reuses its existing `cameraAbilityManager` and constructs a `CameraAbilitySetManager` only when there is none, so a table taken early stays with the device. If a second gimbal becomes known to `DeviceManager` after that, no new manager comes along to pick it up.

Whether the gap shows depends on what `getLensMap()` returns, and that still has to be checked in `DeviceManager`. If it always returns the same map object and fills it in place, the held reference sees new gimbals by itself. If it returns a copy, or replaces its map when new data arrives, the held table goes stale. The lookups should be correct in both cases, so I do not want them to rely on either behaviour.

Take a held table with one gimbal, call it A, whose lenses are `WideAngle` with id 1. `DeviceManager` later returns a table that also has gimbal B, with `WideAngle` as id 2. Today `getLenId(LensTypeEnum.WideAngle, B)` sees a non-empty table, skips the fetch, finds no entry for B and returns null. With the new lookup the miss on B leads to a fetch, the fetched table has B, and the result is 2. In the same way `getLensTypeById(2, B)` goes from null to `WideAngle`, and `hasWideAngle` with the type string of B goes from false to true.

The condition therefore has to move from the whole table to the single gimbal. I put it in one private function, `findLenses`, which returns the held entry or asks `DeviceManager` when there is none. Correcting the condition separately in six functions would also work, but the six copies of the old test show how easily the rule is repeated without being reconsidered. With one function, the lookups only say what they want from the lens map of a gimbal.

Five of the lookups accept a nullable `gimbalType`, where null means the device's current gimbal. `hasWideAngle` is different, because it derives its gimbal from a string through `GimbalTypeEnum.find`. If `find` gives null for an unrecognised string, that null must not turn into the current gimbal, or the method would answer for the wrong hardware. So the fallback to `_device.getGimbalDeviceType()` lives in a separate small function, `resolveLenses`, and `findLenses` treats a null gimbal as having no lenses.

The next question is what to do with a freshly fetched table when the held one is not empty. Simply replacing `lensMap` is the shortest answer, but it has a side effect. If the new table has B and no longer has A, a lookup for A would lose an answer that it gives today. I only want to fill gaps, so the missing gimbal's entry is added and the entries already held stay as they are.

That entry must not be written straight into `lensMap`. The held map may be the very object that `DeviceManager` owns, and a lookup has no business changing another class's data. `fetchMissingLenses` therefore makes a copy with `toMutableMap()`, puts the one gimbal into it and assigns the copy. When the held table is empty there is nothing to preserve, so the fetched table is adopted as it is, exactly as happens now.

For a gimbal that `DeviceManager` does not know either, results stay the same. `getGimbals` returns an empty map, `getLensList` an empty list, `getLenId` and `getLensTypeById` return null, and the two boolean checks return false. A gimbal that is present with an empty lens map counts as known and is not fetched again, because the present code also takes such an entry at face value.

There is a cost: a lookup for an unknown gimbal now calls `getLensMap()` every time, where a non-empty table used to prevent that. The same already happens today while the table is empty, and the call is probably little more than a getter, though that deserves a look. Remembering failed lookups would avoid the repeated calls, but it would bring back the very fault that I am removing, since a gimbal recorded as unknown would again need something to make it known.

With the shared function in place, the lookups can be written more directly. `isContainLensType` and `hasWideAngle` filter the whole map and check that the result is not empty, which is a key test, so `containsKey` does the same job. `getLensList` copies the keys by hand, and `toMutableList()` on the key set gives the same fresh list in the same order. `getLensTypeById` keeps its search over the entries, so the first lens in iteration order still wins when two share an id. `getGimbals` still returns the inner map itself, because whether to copy it is a separate decision.

The comments need attention as well. The header says that the table is fetched again by any lookup that finds it empty, and the description of `lensMap` says much the same. Both would become too narrow, so they should state that the decision is made per gimbal and that held entries are kept. A short remark in `init` also helps, since the table taken there may lack gimbals as well as be empty.

A test should start with a table that holds only A, let `DeviceManager` then return a table with B, and check all six lookups for B. It should also let the later table omit A and confirm that A still gives id 1 after B has been picked up, and that the map handed out by `DeviceManager` at construction has not gained an entry. Finally, it should cover a gimbal that neither side knows, a null `gimbalType` when the current gimbal is the late one, and a string that matches no gimbal, which must give false even when the current gimbal has a wide-angle lens.

@@ -1,9 +1,10 @@
 /*
  * Answers lens and camera-ability questions for one drone device: which lenses a gimbal carries,
  * how lens ids map to lens types, and which zoom range applies right now. Lens data is a map from
- * gimbal to a map of lens type to id. It is taken from DeviceManager at construction and fetched
- * again by any lookup that finds it empty. Camera ability arrives later through setCameraSupport,
- * and getZoomRange returns null until then. The zoom type is worked out from the device's current
+ * gimbal to a map of lens type to id. It is taken from DeviceManager at construction, and a lookup
+ * for a gimbal that has no entry yet asks DeviceManager again. Camera ability arrives later through
+ * setCameraSupport, and getZoomRange returns null until then. The zoom type is worked out from the
+ * device's current
  * gimbal state on each call, so results follow changes in camera mode and settings.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
@@ -28,13 +29,16 @@
     private var mCameraSupport: CameraXLSupport? = null
     private var mCameraSupport2: CameraXLSupport2? = null
     /**
-     * Cached lens table keyed by gimbal. Each lookup that finds it empty reloads it from
-     * DeviceManager, so a table that was empty at construction gets filled once DeviceManager has
-     * data.
+     * Cached lens table keyed by gimbal. Read it through [resolveLenses] or [findLenses], which ask
+     * DeviceManager again for a gimbal that has no entry here. Gimbals that become known after
+     * construction are added that way, and entries already held are kept.
+     *
+     * The map may be the one DeviceManager owns, so it is replaced and never modified in place.
      */
     private var lensMap: MutableMap<GimbalTypeEnum, Map<LensTypeEnum, Int>> = hashMapOf()
 
     init {
+        // DeviceManager may not know every gimbal yet; the lookups fetch missing ones later.
         lensMap = DeviceManager.get().getLensMap()
         SDKLog.i(
             TAG,
@@ -43,44 +47,21 @@
     }
 
     override fun getGimbals(gimbalType: GimbalTypeEnum?): Map<LensTypeEnum, Int> {
-        when (lensMap.isNullOrEmpty()) {
-            true -> lensMap = DeviceManager.get().getLensMap()
-            else -> {}
-        }
         // A null gimbalType means the device's current gimbal, and a gimbal with no entry gives an
         // empty map rather than null.
-        val gimbal = gimbalType ?: _device.getGimbalDeviceType()
-        return lensMap[gimbal] ?: mutableMapOf()
+        return resolveLenses(gimbalType) ?: mutableMapOf()
     }
 
     override fun getLensList(gimbalType: GimbalTypeEnum?): List<LensTypeEnum>? {
-        when (lensMap.isNullOrEmpty()) {
-            true -> lensMap = DeviceManager.get().getLensMap()
-            else -> {}
-        }
         // 避免返回引用集合
-        val list = mutableListOf<LensTypeEnum>()
-        val gimbal = gimbalType ?: _device.getGimbalDeviceType()
-        // Only the lens types are copied, so the result is an empty list, not null, when the
+        // Only the lens types are copied, and the result is an empty list, not null, when the
         // gimbal has no entry.
-        lensMap[gimbal]?.forEach { (key, value) ->
-            list.add(key)
-        }
-        return list
+        return resolveLenses(gimbalType)?.keys?.toMutableList() ?: mutableListOf()
     }
 
     override fun getLenId(lensType: LensTypeEnum, gimbalType: GimbalTypeEnum?): Int? {
-        when (lensMap.isNullOrEmpty()) {
-            true -> lensMap = DeviceManager.get().getLensMap()
-            else -> {}
-        }
-        val gimbal = gimbalType ?: _device.getGimbalDeviceType()
-
-        // The inner return leaves the function directly, so the result is null when either the
-        // gimbal or the lens type is missing.
-        return lensMap[gimbal]?.let {
-            return it[lensType]
-        }
+        // The result is null when either the gimbal or the lens type is missing.
+        return resolveLenses(gimbalType)?.get(lensType)
     }
 
     @Deprecated("see [getLenId]")
@@ -92,30 +73,14 @@
         id: Int,
         gimbalType: GimbalTypeEnum?
     ): LensTypeEnum? {
-        when (lensMap.isNullOrEmpty()) {
-            true -> lensMap = DeviceManager.get().getLensMap()
-            else -> {}
-        }
-        val gimbal = gimbalType ?: _device.getGimbalDeviceType()
-        return lensMap[gimbal]?.let {
-            // Reverse lookup by id; if two lenses shared an id, the first one in the map's
-            // iteration order wins.
-            it.entries.find { it.value == id }?.key
-        }
+        // Reverse lookup by id; if two lenses shared an id, the first one in the map's iteration
+        // order wins.
+        return resolveLenses(gimbalType)?.entries?.find { it.value == id }?.key
     }
 
     override fun isContainLensType(lensType: LensTypeEnum, gimbalType: GimbalTypeEnum?): Boolean {
-        when (lensMap.isNullOrEmpty()) {
-            true -> lensMap = DeviceManager.get().getLensMap()
-            else -> {}
-        }
-        val gimbal = gimbalType ?: _device.getGimbalDeviceType()
-        return lensMap[gimbal]?.let {
-            // True only if some key equals lensType; a missing gimbal gives false.
-            return it.filter {
-                it.key == lensType
-            }.isNotEmpty()
-        } ?: false
+        // A missing gimbal gives false.
+        return resolveLenses(gimbalType)?.containsKey(lensType) ?: false
     }
 
     override fun setCameraSupport(cameraSupport: ICameraSupport2) {
@@ -138,18 +103,10 @@
     }
 
     override fun hasWideAngle(gimbalDeviceType: String): Boolean {
-        when (lensMap.isNullOrEmpty()) {
-            true -> lensMap = DeviceManager.get().getLensMap()
-            else -> {}
-        }
         // The gimbal comes from its string type through GimbalTypeEnum.find, not from the device's
-        // current gimbal.
+        // current gimbal, so this uses findLenses and not resolveLenses.
         val gimbal = GimbalTypeEnum.find(gimbalDeviceType)
-        return lensMap[gimbal]?.let {
-            return it.filter {
-                it.key == LensTypeEnum.WideAngle
-            }.isNotEmpty()
-        } ?: false
+        return findLenses(gimbal)?.containsKey(LensTypeEnum.WideAngle) ?: false
     }
 
     override fun getVideoZoomType(): VideoZoomTypeEnum {
@@ -215,6 +172,43 @@
         }
     }
 
+    /**
+     * Lenses of [gimbalType], or of the device's current gimbal when [gimbalType] is null.
+     */
+    private fun resolveLenses(gimbalType: GimbalTypeEnum?): Map<LensTypeEnum, Int>? {
+        return findLenses(gimbalType ?: _device.getGimbalDeviceType())
+    }
+
+    /**
+     * Lenses of exactly this gimbal, or null when neither the cached table nor DeviceManager has an
+     * entry for it. A null gimbal has no lenses; it does not stand for the current gimbal here.
+     */
+    private fun findLenses(gimbal: GimbalTypeEnum?): Map<LensTypeEnum, Int>? {
+        if (gimbal == null) {
+            return null
+        }
+        return lensMap[gimbal] ?: fetchMissingLenses(gimbal)
+    }
+
+    /**
+     * Asks DeviceManager for a gimbal that the cached table lacks and remembers the answer. An
+     * unknown gimbal is not remembered, so the next lookup asks again.
+     */
+    private fun fetchMissingLenses(gimbal: GimbalTypeEnum): Map<LensTypeEnum, Int>? {
+        val latestMap = DeviceManager.get().getLensMap()
+        if (lensMap.isEmpty()) {
+            lensMap = latestMap
+            return latestMap[gimbal]
+        }
+        val lenses = latestMap[gimbal] ?: return null
+        // Only the missing gimbal is taken over, so the gimbals already held keep their lens ids
+        // even if the latest table no longer lists them.
+        lensMap = lensMap.toMutableMap().apply {
+            put(gimbal, lenses)
+        }
+        return lenses
+    }
+
     companion object {
         const val TAG = "CameraAbilitySetManager"
     }
